When loading periods from the server fails, the interactor reports a bare failure, even though the local store may already hold a usable list. This happens on a 5xx reply, an empty body or no network at all. Every caller that wants to show something in that case has to make a second request to the database itself.

I would like an opt-in way to create the interactor so that a failed server load is answered with the stored periods when a non-empty list is saved. An unauthorized reply must still be reported as a failure. Creating the interactor as today must behave exactly as before.

Today `loadPeriodFromServer` enqueues a Retrofit call. It calls `onPeriodLoadedSuccessFromServer` only when the response is successful and the body is non-null. Every other path ends in `onPeriodLoadedFailure()`: a null body, any non-2xx code with or without the `ResponseCode.UNAUTHORIZED` special case, and `onFailure` for network or conversion errors. The listener learns only that something went wrong. Meanwhile the same class already knows how to read the stored list through `PeriodLocalDataSource.getInstance().getPeriods(false)`, and the listener already has `onPeriodLoadedSuccessFromDatabase` for exactly that kind of result. The pieces for a graceful fallback exist, but nothing joins them.

The need is a fallback option, not a change of the default. The presenter creates the interactor with `new FragmentPeriodInteractorImpl()`, and that must keep producing the same callbacks it does now. So I make the option a constructor argument stored in a final boolean field. The no-argument constructor delegates with `false`. The presenter compiles unchanged and keeps today's behaviour, and a caller that wants the fallback passes `true`.

I considered putting the choice into the method call instead. `loadPeriodFromServer` is declared by `FragmentPeriodInteractor`, so giving it a second parameter would change the contract for every implementation. Adding an overload would not be part of the interface the presenter programs against. I also ruled out adding a new listener callback such as a "loaded from cache after failure" event, because the listener type is defined elsewhere and I do not want to widen it. Reusing `onPeriodLoadedSuccessFromDatabase` is honest, because the data really does come from the database. A listener that already handles database results needs no new code to display it.

The failure branches get one small private helper, `reportServerFailure(listener)`, called wherever a failure is reported today, except in the unauthorized branch. When the option is off, the helper goes straight to `onPeriodLoadedFailure()`. When it is on, the helper reads the stored list and calls `onPeriodLoadedSuccessFromDatabase(storedPeriods)` if the list is non-null and non-empty. Otherwise it still reports failure. Putting this in one helper means the null-periods branch, the null-body branch, the generic non-2xx branch and `onFailure` cannot drift apart.

The unauthorized status is the one case I deliberately keep out of the fallback. Today the code distinguishes `statusCode == ResponseCode.UNAUTHORIZED` but treats it the same as everything else, and the comment says so. If stored periods were served on a 401, the screen would look normal while the session has actually been rejected, and the user would never be pushed towards signing in again. So that branch keeps calling `onPeriodLoadedFailure()` directly, and the comment above it now says why it differs from the other non-2xx codes. That gives the existing `if` a real purpose instead of two identical arms.

I treat an empty stored list as no substitute. `loadPeriodFromDatabase` only checks for null, and I leave that method alone, since its silence on null is a separate matter. For the fallback, though, answering a server failure with zero periods would turn a visible error into an apparently empty but "successful" screen, which is worse than the failure. The helper therefore requires `!storedPeriods.isEmpty()` before it reports success.

On threading, the Retrofit callbacks probably run on the main thread on Android, and the helper reads the database right there. That matches how `loadPeriodFromDatabase` already reads on whatever thread calls it, so I add no new threading pattern. If the local read is expensive it was already expensive on that path.

For an example, take a server reply of 500 while the store holds three periods. Today onResponse sees `isSuccessful()` false and a status other than `UNAUTHORIZED`, and calls `onPeriodLoadedFailure()`. With the interactor built with `true`, the same reply reaches `reportServerFailure`. That reads the three stored periods and calls `onPeriodLoadedSuccessFromDatabase` with that list of three, and no failure is reported. Built with the no-argument constructor, the 500 still produces `onPeriodLoadedFailure()`, exactly as before.

As a second example, take a network error while the store is empty, with the fallback on. `onFailure` calls the helper, `getPeriods(false)` returns an empty list (or null), the condition fails, and the listener gets `onPeriodLoadedFailure()`, the same as today. A 401 with a full store and the fallback on also yields `onPeriodLoadedFailure()`, and the database is not read at all.

The class header comment currently states that every non-success outcome goes to `onPeriodLoadedFailure` with no detail. That stays true only for the default construction, so I extend the header to describe the optional fallback and the unauthorized exception. The comment in `onFailure` also gains a sentence saying that with the fallback on, stored periods may be offered instead. Nothing about the success path, the logging lines, `savePeriodDataToDatabase` or `loadPeriodFromDatabase` changes.

Tests should pin down several things. The default constructor never calls `onPeriodLoadedSuccessFromDatabase` from the server path. With the fallback on, a non-2xx other than unauthorized, a null body and an `onFailure` each produce a database success when the store holds a non-empty list. An empty or null stored list still yields a failure. An unauthorized response yields a failure regardless of the option and the store's contents. Exactly one callback fires per load in every case, because the helper returns right after the success call. A successful 2xx response with a body must still call only `onPeriodLoadedSuccessFromServer`, with the fallback on or off.

Finally, no names other code relies on change. The interface methods keep their signatures, the no-argument constructor still exists and behaves as before, and the only new public surface is the extra constructor taking the boolean.

@@ -5,6 +5,9 @@
  * body and sends every other outcome, network errors included, to onPeriodLoadedFailure with no
  * detail. The database path runs on the calling thread and calls the listener only when the stored
  * list is non-null.
+ * When built with the database fallback on, a failed server load other than an unauthorized status
+ * is answered through onPeriodLoadedSuccessFromDatabase if the local store holds a non-empty list;
+ * otherwise it still ends in onPeriodLoadedFailure.
  */
 package BusinessLogic.NavigationMain.FragmentPeriod;
 
@@ -26,6 +29,19 @@
 import util.Constants.ResponseCode;
 
 public class FragmentPeriodInteractorImpl implements FragmentPeriodInteractor {
+
+    // When true, a failed server load is answered with the periods stored in the database,
+    // if there are any, instead of a bare failure.
+    private final boolean fallBackToDatabaseOnServerFailure;
+
+    //Keeps the default behaviour: every server failure is reported as a failure
+    public FragmentPeriodInteractorImpl() {
+        this(false);
+    }
+
+    public FragmentPeriodInteractorImpl(boolean fallBackToDatabaseOnServerFailure) {
+        this.fallBackToDatabaseOnServerFailure = fallBackToDatabaseOnServerFailure;
+    }
 
     //Loads the periods from the server
     @Override
@@ -59,19 +75,20 @@
                         if (periods != null) {
                             listener.onPeriodLoadedSuccessFromServer(periods);
                         } else {
-                            listener.onPeriodLoadedFailure();
+                            reportServerFailure(listener);
                         }
                     } else {
-                        listener.onPeriodLoadedFailure();
+                        reportServerFailure(listener);
                     }
                 } else {
-                    // An unauthorized status ends in the same failure callback as any other
-                    // non-2xx code.
+                    // An unauthorized status is always reported as a plain failure, even when
+                    // the fallback is on, so stored data does not hide a rejected session.
+                    // Any other non-2xx code may be answered from the database.
                     if (statusCode == ResponseCode.UNAUTHORIZED) {
                         listener.onPeriodLoadedFailure();
 
                     } else {
-                        listener.onPeriodLoadedFailure();
+                        reportServerFailure(listener);
                     }
                 }
             }
@@ -79,8 +96,9 @@
             @Override
             public void onFailure(Call<List<Period>> call, Throwable t) {
                 // Reached when no usable HTTP response arrives, such as on a network error or a
-                // body that cannot be converted.
-                listener.onPeriodLoadedFailure();
+                // body that cannot be converted. With the fallback on, the stored periods are
+                // offered instead when there are any.
+                reportServerFailure(listener);
             }
         });
 
@@ -104,4 +122,18 @@
         PeriodLocalDataSource.getInstance().savePeriods(periods);
 
     }
+
+
+    //Reports a failed server load, answering it from the database when the fallback is on
+    private void reportServerFailure(OnPeriodLoadFinishedListener listener) {
+        if (fallBackToDatabaseOnServerFailure) {
+            List<Period> storedPeriods = PeriodLocalDataSource.getInstance().getPeriods(false);
+            // An empty stored list is no substitute for the server data, so it counts as failure.
+            if (storedPeriods != null && !storedPeriods.isEmpty()) {
+                listener.onPeriodLoadedSuccessFromDatabase(storedPeriods);
+                return;
+            }
+        }
+        listener.onPeriodLoadedFailure();
+    }
 }
